The dragonsbane set has four pieces, but only three can be obtained. The helmet is built with the name "0" and has an empty tick handler. It is never entered in the item registry, has no crafting recipe and is not in any creative tab. Players cannot get it, and the set looks unfinished next to the other pieces.

The helmet should become a full member of the set. It needs its own name in the same style as the other pieces and a registry number that leaves the existing three unchanged. Like the others, it should reapply an effect while worn. It should also be craftable with the same recipe layout, and it should appear in the same creative tab.

Today the static block builds four ItemArmor pieces from one material, but the slot 0 piece is treated differently from the rest. It gets the placeholder name "0" for both the unlocalized name and the icon. Its onArmorTick only computes x, y and z and does nothing with them. The registry section is commented "The helmet is left out" and enters only body, legs and boots under 432, 433 and 434. In load there are three shaped recipes and three creative tab assignments, again skipping the helmet. The material still gives the helmet slot a protection value, so the piece is fully defined as armor but cannot be reached in play.

The cause is not a failed check. The helmet was simply never finished. Each of the other three pieces follows the same four steps, and the helmet misses every one of them: a real name, a tick effect, a registry entry, and a recipe with a creative tab. The fix is to take the helmet through those same four steps, copying the existing shape.

For the name I use "db-armor_helmet", which matches "db-armor_body", "db-armor_leggins" and "db-armor_boots". I pass it to both func_77655_b and func_111206_d, as the other pieces do. That means an icon under that name is expected beside the other three. It is an asset, not code, and still has to be added. The registry string must be the same one, because the comment above the registry calls says each piece is entered "together with the string used for its names above".

For the registry number I choose 435, directly after the boots. I could have put the helmet at 431 so the set reads 431 to 434 in slot order. But this class is the second armor set in the package, and the first set probably uses numbers just below 432, so 431 is the more likely collision. More importantly, 432 to 434 must stay exactly as they are. The start test pins them, and saved worlds may rely on them. Whether 435 is free in the other armor classes still has to be checked.

For the effect I copy the body's shape: one instanceof guard and one func_70690_d call with a PotionEffect of id 13, duration 1 * 20 = 20 ticks and amplifier 0, which is level 1. I deliberately do not copy the 0 * 20 durations used by the legs and boots. The body's 20-tick duration is the pattern that keeps an effect alive between reapplications, and the helmet should behave like the body. The instanceof check always passes for an EntityPlayer, just as it does for the body, but I keep it for consistency with the neighbouring handlers. The unused x, y and z locals stay, like in every other handler.

For the recipe I reuse the layout that the comment in load describes. Cells 0, 2, 4, 6 and 8 hold the block with damage value 10, cell 1 holds the second block, cell 7 holds the same block as in every recipe, and cells 3 and 5 hold the per-piece item. Body uses Items.field_151163_ad, legs field_151173_ae and boots field_151175_af. The helmet takes field_151161_ac, the next member of that same series in the library's Items class. Because only cells 3 and 5 differ, the new recipe cannot shadow any of the existing three. The "in every recipe" claim in the load comment stays true.

Here is an example grid with the wool at damage 10 in the corners and centre, the second block on top, field_151161_ac left and right of the centre, and the table block at the bottom. Today it matches no recipe and crafts nothing. Afterwards it yields one helmet. The body grid with field_151163_ad in cells 3 and 5 still yields the body, exactly as the crafting test expects. The registry changes the same way: today nothing sits at 435, and afterwards 435 maps to "db-armor_helmet". The values 432 to 434 keep their current pieces.

Several comments become false and need rewording. The comment on the helmet constructor ("keeps the name "0", and its tick handler adds no effect") now describes the effect instead. The registry comment no longer says the helmet is left out, and it states why the helmet comes last. The creative tab comment changes from "the three craftable pieces" to all four. The class header says the block registers body, legs and boots under 432 to 434 and that load adds three recipes. It now mentions the helmet at 435 and four recipes.

Callers keep working unchanged. ArmorMod constructs the class and calls load and the other hooks, and none of their signatures change. The pieces test already lists helmet alongside the other three fields, so nothing new is needed there. The stack size of 1 is set for the helmet just as before. Its creative tab is set in load, together with the others, so the tab assignment still depends on load running after class initialization. This ordering holds today for the other three pieces.

Tests should pin this down in three ways. In the start test, registered(435, "db-armor_helmet", mcreator_dragonsbane.helmet) should pass alongside the existing three. In the crafting test, the grid above should return mcreator_dragonsbane.helmet, and the existing body grid should still return the body. A tick test can check that wearing the helmet leaves the player with effect 13 at amplifier 0 and a duration of 20.

@@ -3,8 +3,8 @@
  * package, but with its own material, texture, effects and recipes. Class initialization runs the
  * static block. It creates the material, sets the client-only renderer prefix, constructs the
  * pieces with tick handlers that reapply potion effects, and registers body, legs and boots under
- * 432 to 434. load then adds three shaped recipes and a creative tab, using the items the static
- * block already set.
+ * 432 to 434 and the helmet under 435. load then adds four shaped recipes and a creative tab, using
+ * the items the static block already set.
  */
 package mod.mcreator;
 
@@ -45,15 +45,20 @@
 	// Only the client registers this texture prefix, and armorPrefix stays 0 elsewhere. The items read
 	// it when they are built, so this must come first.
 	if(FMLCommonHandler.instance().getEffectiveSide()==Side.CLIENT){armorPrefix = RenderingRegistry.addNewArmourRendererPrefix("armor-dragonsbane 64x32 copy.png");}
-		// The slot 0 piece keeps the name "0", and its tick handler adds no effect.
 		helmet = new ItemArmor(armorMaterial, armorPrefix, 0){
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
 			int x = (int)entity.field_70165_t;
 			int y = (int)entity.field_70163_u;
 			int z = (int)entity.field_70161_v;
+
+				// Effect 13 with amplifier 0 is level 1. The duration is 1 * 20 = 20 ticks, the same
+				// as the body effect, so it stays active between reapplications.
+				if(entity instanceof EntityLivingBase) {
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(13, 1 * 20, 0));
 				}
-			}.func_77655_b("0").func_111206_d("0");
+ 			}
+		}.func_77655_b("db-armor_helmet").func_111206_d("db-armor_helmet");
 	helmet.func_77625_d(1);
 
 	body = new ItemArmor(armorMaterial, armorPrefix, 1){
@@ -107,11 +112,12 @@
 		}.func_77655_b("db-armor_boots").func_111206_d("db-armor_boots");
 	boots.func_77625_d(1);
 
- 	// The helmet is left out, and each other piece is entered under a distinct number together
- 	// with the string used for its names above.
+ 	// Each piece is entered under a distinct number together with the string used for its names
+ 	// above. The helmet comes last, at 435, so the numbers of the other three stay as they were.
  	Item.field_150901_e.func_148756_a(432, "db-armor_body", body);
  	Item.field_150901_e.func_148756_a(433, "db-armor_leggins", legs);
  	Item.field_150901_e.func_148756_a(434, "db-armor_boots", boots);
+ 	Item.field_150901_e.func_148756_a(435, "db-armor_helmet", helmet);
  }
 	public void load(){
 		// Cells 0, 2, 4, 6 and 8 (the corners and the centre) all hold the same block with damage
@@ -124,7 +130,11 @@
 
 		GameRegistry.addRecipe(new ItemStack(boots,1),new Object[]{"012","345","678",'0', new ItemStack(Blocks.field_150325_L,1,10), '1', new ItemStack(Blocks.field_150377_bs,1), '2', new ItemStack(Blocks.field_150325_L,1,10), '3', new ItemStack(Items.field_151175_af,1), '4', new ItemStack(Blocks.field_150325_L,1,10), '5', new ItemStack(Items.field_151175_af,1), '6', new ItemStack(Blocks.field_150325_L,1,10), '7', new ItemStack(Blocks.field_150381_bn,1), '8', new ItemStack(Blocks.field_150325_L,1,10)});
 
-		// Only the three craftable pieces are assigned this CreativeTabs value.
+		GameRegistry.addRecipe(new ItemStack(helmet,1),new Object[]{"012","345","678",'0', new ItemStack(Blocks.field_150325_L,1,10), '1', new ItemStack(Blocks.field_150377_bs,1), '2', new ItemStack(Blocks.field_150325_L,1,10), '3', new ItemStack(Items.field_151161_ac,1), '4', new ItemStack(Blocks.field_150325_L,1,10), '5', new ItemStack(Items.field_151161_ac,1), '6', new ItemStack(Blocks.field_150325_L,1,10), '7', new ItemStack(Blocks.field_150381_bn,1), '8', new ItemStack(Blocks.field_150325_L,1,10)});
+
+		// All four craftable pieces are assigned this CreativeTabs value.
+		helmet.func_77637_a(CreativeTabs.field_78037_j);
+
 		body.func_77637_a(CreativeTabs.field_78037_j);
 
 		legs.func_77637_a(CreativeTabs.field_78037_j);
